Pull-up paging on the "my releases" list never ends. When the server has nothing further, a later page comes back empty or short. The list then stays exactly as it was, with no message, and the pull-up gesture keeps offering itself. A user can pull again and again, and each pull sends another useless request with no sign that the end has been reached.

Once the last page has arrived, the user should be told there is nothing more. Pull-up should stop being offered until a pull-down refresh brings back a full first page.

Today `loadReleases` works out the page from the number of items already shown. It asks for 10 items and, for pages after the first, sends the id of the last item it has as a cursor. `showGoods` then either replaces or appends the result. On a later page, an empty or null list falls into the else branch. The empty view is hidden and the list layout is shown, but nothing is added and nothing is said. The pull-to-refresh mode is set to BOTH once in `onCreateView` and never changes. The footer gesture therefore stays live for good, and every pull after the end sends the same cursor and gets back the same empty page.

The root cause is that the fragment never records whether the server has more to give. The page size is a bare literal used twice in `loadReleases`, once in the page arithmetic and once as the `pageSize` parameter. Nothing compares the size of a result against it. A page shorter than what was asked for is the natural end-of-data signal here, because the request is cursor-based and the server cannot return more than `pageSize` items.

I will name the page size `PAGE_SIZE` and use it in both existing places. That way the end-of-data comparison cannot drift from what is actually requested. The arithmetic becomes `Math.ceil(cur / (double) PAGE_SIZE) + 1`. For the value 10 this gives the same numbers as the old `cur / 10.0`. The form parameter is still the string "10", so nothing the server sees changes.

Next I add a `hasMore` flag that starts true. `showGoods` sets it from the result. It is true only when the list is non-null and holds at least `PAGE_SIZE` items. `showGoods` is only reached for the current request, since the callback drops stale responses by comparing `requested` with `page` before parsing. It is also only reached when `returnCode` is 0. An error reply, a code 99 redirect, a network failure or a JSON exception therefore leaves the flag as it was. That is what I want: a failed load should not change our view of whether more data exists.

When the flag turns false on a page after the first, the fragment shows a short toast saying there is nothing more. I leave the first page out on purpose. If the first page holds three releases, that is simply the user's whole list, and an "end of list" toast right after opening the screen would be noise. If the first page is empty, the empty view already says it.

For turning the gesture off, the library itself suggests the tool. `PullToRefreshBase.Mode` has `PULL_FROM_START`, which keeps pull-down refresh and drops the pull-up footer. I put the choice in a small helper, `updatePullMode`, that picks BOTH or PULL_FROM_START from `hasMore`. `onCreateView` calls it instead of setting BOTH directly. Since the flag starts true, the initial mode is still BOTH. The other option is to keep BOTH and answer a pull-up with a toast plus an immediate `onRefreshComplete`. Calling `onRefreshComplete` synchronously from inside the refresh listener is a known weak spot of this library. It would also still cost the user a pointless pull each time, so changing the mode is cleaner.

Where the mode gets applied matters. I do not switch it inside `showGoods`, because at that moment the list is still in its refreshing state, and removing the footer in the middle of a refresh may look odd. Instead I apply it in `onFinished`, right after `onRefreshComplete`. The indicator is reset first and the footer goes afterwards. `onFinished` runs after every outcome, stale ones included. For a stale response, `hasMore` simply still holds the value set by the newest completed load, so re-applying it is harmless. The existing null check on `listView` covers both calls. I update the comment there so it also explains the mode switch.

Re-enabling needs no extra code. A pull-down refresh already resets `lastOriginalDataId` and calls `loadReleases(0)`. When that first page comes back full, `showGoods` sets `hasMore` true and `onFinished` restores BOTH. If the refresh fails, the flag keeps its old false value and pull-up stays off. That fits, because the content on screen is still the exhausted list. `onPullUpToRefresh` can now only fire while `hasMore` is true, and I note that in its comment.

Here are two examples. Suppose the user has 13 releases. The first load asks for 10 and gets 10. `hasMore` is true and the mode stays BOTH. The pull-up sends cur 10, so page 2 with the cursor. It gets 3 items, which are appended. Today the mode stays BOTH and a further pull-up gets 0 items and changes nothing, over and over. With the flag, the second response sets `hasMore` false because 3 is less than 10, the toast appears, and the footer goes away. Now suppose the user has exactly 10 releases. Page 1 returns 10, so `hasMore` is true, and one more pull-up is still possible. That pull returns an empty list, so `hasMore` becomes false, the toast appears, and the list is left unchanged as before.

The exact-multiple case is the one edge the size test cannot avoid. The client cannot know that 10 was the last unless the server says so, and the response gives no total. One extra empty pull is acceptable. A null `sJmodel` arrives as `showGoods(null)`, which counts as no more data. On page 1 that still shows the empty view, exactly as today. Deleting items does not touch the flag. Removing rows does not make more server data appear, and deleting the last row already switches to the empty view.

Other parts of the program only create and look up the fragment by its tag. None of the new members are visible outside it, so nothing elsewhere needs to change. I also update the class comment and the `showGoods` comment so they describe the end-of-list behaviour.

A test should pin down several things. A first page of `PAGE_SIZE` items keeps the mode at BOTH. A short or empty later page sets the mode to PULL_FROM_START and shows the toast. A short first page turns pull-up off without a toast. A later successful full first page from pull-down restores BOTH. A failed request leaves the mode as it was.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the current user's own releases with pull-down refresh and pull-up paging, and lets each
- * item be deleted after a confirmation dialog.
+ * item be deleted after a confirmation dialog. Pull-up paging is switched off once the server
+ * returns a page shorter than PAGE_SIZE, and comes back after a refresh that returns a full page.
  */
 public class MyReleaseFragment extends Fragment implements CommonGoodsAdapter.OnDeleteListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -50,6 +51,11 @@
     private CommonGoodsAdapter adapter;
 
     /**
+     * Number of items requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page of the most recent load request; callbacks compare against it to drop responses
      * from older loads.
      */
@@ -59,6 +65,11 @@
      * and is restored on pull-down refresh.
      */
     private String lastOriginalDataId = "-1";
+    /**
+     * Whether the last successful load suggests more items exist. False once a page comes back
+     * shorter than PAGE_SIZE; pull-up is then disabled until a refresh returns a full first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Ends the session: wipes the in-memory user and the stored login_info, then starts login
@@ -73,16 +84,24 @@
     }
 
     /**
+     * Offers the pull-up gesture only while more items may exist; pull-down refresh stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * cur is the number of items already loaded; 0 starts over from the first page.
      */
     private void loadReleases(int cur) {
-        // 10 items per page; page 1 means a fresh load
-        page = (int) Math.ceil(cur / 10.0) + 1;
+        // PAGE_SIZE items per page; page 1 means a fresh load
+        page = (int) Math.ceil(cur / (double) PAGE_SIZE) + 1;
         // Captured so the callback can tell whether another load started in the meantime.
         final int requested = page;
         RequestParams params = new RequestParams(UrlConstants.URL_DISCOVERY_MY_RELEASE);
         params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
-        params.addBodyParameter("pageSize", 10 + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         // The first page goes without a cursor; later pages continue after the last item received.
         if (cur > 0) {
             params.addBodyParameter("originalDataId", lastOriginalDataId);
@@ -131,9 +150,11 @@
             @Override
             public void onFinished() {
                 // Runs after every outcome, so the refresh indicator stops on success, error or
-                // cancel alike.
+                // cancel alike. The pull mode is applied only after the indicator has been reset,
+                // so the footer is not removed in the middle of a refresh.
                 if (listView != null) {
                     listView.onRefreshComplete();
+                    updatePullMode();
                 }
 
             }
@@ -144,11 +165,17 @@
     /**
      * On page 1, a null or empty list switches to the empty view. On later pages an empty result
      * leaves the list unchanged. Page 1 replaces the adapter contents, and later pages append to
-     * them.
+     * them. A list shorter than PAGE_SIZE marks the end of the data; on a later page the user is
+     * told there is nothing more.
      */
     private void showGoods(ArrayList<GoodsInfo> list) {
         if (getActivity() == null) {
             return;
+        }
+        // A page shorter than what was requested is the last one the server has.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (!hasMore && page > 1) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
         if (page == 1 && (list == null || list.size() == 0)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -243,6 +270,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Only reachable while hasMore is true, since the pull-up gesture is switched off otherwise.
         // The offset is the number of items already displayed, which loadReleases turns into the
         // next page number.
         loadReleases(adapter.getCount());
@@ -256,8 +284,9 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.listView);
         listLayout = (LinearLayout) v.findViewById(R.id.ll_listview);
         emptyView = (EmptyView) v.findViewById(R.id.empty);
-        // BOTH enables the pull-down gesture (refresh) and the pull-up gesture (next page).
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both the pull-down gesture (refresh) and the pull-up gesture (next page);
+        // pull-up is dropped once the last page has arrived.
+        updatePullMode();
         adapter = new CommonGoodsAdapter(getActivity(), R.layout.item_release);
         adapter.setListener(this);
         listView.setAdapter(adapter);
